When someone types an unusable number into one of the numeric settings, the value is silently dropped. Entering 150 where only 0 to 100 or -1 is allowed, or text that is not a number, leaves the old value in place with no hint of what went wrong, so the screen looks broken or the user assumes the change was saved. Please show a short on-screen message whenever a number is turned down, saying what is accepted and quoting what was entered. Which values are accepted, and what gets stored, must stay as it is.

The listener answers the Preference framework with a boolean, and false means the new value is discarded. Two settings use that answer for bad input: the one stored in preferredCamera, which refuses anything outside 0 to 100 except -1, and the one stored in sequenceTimeoutSeconds, which refuses only text that does not parse. In each case the refusal is a bare return false, with at most a stack trace printed beforehand. A stack trace helps a developer reading the log, but the person holding the device gets nothing.

The cause is that the rule and the refusal both live here, while nothing carries the reason outward. The framework only learns that the answer is no; it cannot know that the limit is 100 or that -1 is allowed. So the explanation has to start in this class. The settings screen attaches type 3 to its idle dimming preference and type 4 to its refresh preference, and both should benefit without changing how they construct the listener.

I considered an extra constructor argument through which a screen could supply its own rejection handler. That would leave both existing registrations silent until somebody updated them, and each screen would have to repeat the accepted range in its own words. Writing the reason into the preference's summary is another possibility, but it would overwrite whatever the summary says now and then need clearing. A Toast fits better: it goes away by itself, and the Preference handed to the callback already supplies the Context it needs.

All three refusal points should go through one private helper that shows the message and returns false. That way a refusal on these paths cannot forget the message, and the framework still receives exactly the answer it gets today. The wording depends on the type: type 3 mentions 0 to 100 or -1, and the other numeric type mentions a whole number no larger than Integer.MAX_VALUE. That ceiling is worth stating because a string of digits too long for an int also fails to parse, and being told merely to enter a whole number would be baffling after doing precisely that.

Take "150" on type 3. Today the range check is entered, the value is not -1, and the method returns false with no visible effect. Afterwards it still returns false and preferredCamera is still untouched, but the user reads: Enter a whole number from 0 to 100, or -1. Not saved: "150". With "abc" on type 4, the NumberFormatException is caught and its trace printed as before, and the message now asks for a whole number no larger than 2147483647 and quotes "abc".

Some inputs need care. An empty or blank entry fails to parse, and quoting it back would show an odd pair of quotation marks, so only the accepted input is mentioned then. A null value also ends in NumberFormatException and a quiet false today, so the helper must tolerate it instead of failing while it builds the text. I quote the entry untrimmed, because " 50" is refused on account of its space and showing "50" would hide the reason. The accepted input comes first in the sentence, so a very long entry pushes only itself out of view.

The message text is English and sits in the class. If the app is translated, it probably belongs in string resources later, but that reaches beyond this class and the message is useful without it. The class comment should also mention the message, since a refusal now does more than leave values alone. The boolean settings have no refusal path, so nothing changes for them.

A test should pin down that "150" and "abc" on type 3, and "abc" on type 4, return false, keep the previous field value and show the matching text. It should also check that "-1", "0" and "100" on type 3 return true with no message, and that empty and null entries return false without quoting anything. Because Toast belongs to the platform, those checks need an instrumented test or a simulated Android environment.

@@ -3,9 +3,12 @@
  * given at construction. Boolean preferences are cast and stored directly, and list or text
  * preferences arrive as strings and are parsed to int. The return value tells the Preference
  * framework whether to persist the new value, so returning false leaves both the stored preference
- * and AppSettings unchanged.
+ * and AppSettings unchanged. When a number is turned down, the user is also shown a short message
+ * that says which input is accepted.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -46,14 +49,14 @@
                         // For example, "150" or "-5" is rejected and preferredCamera keeps its old
                         // value, while "-1", "0" and "100" are stored.
                         if (value != -1) {
-                            return false;
+                            return reject(preference, newValue);
                         }
                     }
                     appSettings.preferredCamera = value;
                     return true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    return false;
+                    return reject(preference, newValue);
                 }
             case 4:
                 AppSettings appSettings2 = settings;
@@ -64,7 +67,7 @@
                     return true;
                 } catch (NumberFormatException e2) {
                     e2.printStackTrace();
-                    return false;
+                    return reject(preference, newValue);
                 }
             case 5:
                 settings.soundAlarm = (Boolean) newValue;
@@ -75,4 +78,30 @@
                 return true;
         }
     }
+
+    /**
+     * Tells the user why the entered number was not taken. Always returns false, the answer that
+     * makes the Preference framework drop the new value.
+     */
+    private boolean reject(Preference preference, Object newValue) {
+        // The accepted input comes first, so that a very long entry cannot push it out of view.
+        String message = "Enter " + acceptedInput() + ".";
+        String entered = newValue == null ? "" : newValue.toString();
+        // A blank entry has nothing worth quoting. Any other entry is quoted untrimmed, because a
+        // stray space can be the very reason it was turned down.
+        if (!entered.trim().isEmpty()) {
+            message += " Not saved: \"" + entered + "\"";
+        }
+        Toast.makeText(preference.getContext(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /** Describes what the numeric types 3 and 4 accept, worded to follow "Enter". */
+    private String acceptedInput() {
+        if (type == 3) {
+            return "a whole number from 0 to 100, or -1";
+        }
+        // Digits that do not fit an int fail to parse as well, so the limit is mentioned.
+        return "a whole number no larger than " + Integer.MAX_VALUE;
+    }
 }
